The rank tab shows day, week and month pages, but only the day page is checked for loading more when scrolled to the bottom and for starting the player with the right video when an item is tapped. The week and month pages could stop growing, or open the wrong video, and nothing would fail. Nothing checks the radio buttons while the week page is showing either. The tests should drive the same load-more and tap-to-play path on the week and month pages. They should also check that the day and month buttons follow the pager in both directions.

The one test method does a lot of work. It waits until all three pager pages have grid adapters and checks that each grid is sorted by `pv`. It then moves the pager to page 2 and checks that the month radio button is checked and the day one is not. It clicks the day button and checks that the pager is back at 0. After that it works on page 0 only. It asserts that the day grid holds exactly 20 items and calls `Site.liftAtBottom` on that page's `rank_water_scrollview`. It waits until the count passes 20, taps position 21, and checks that the next started activity is `SelbemexMediaPlayer` with that item's `vid` as `video_id`.

So the scroll-to-bottom and tap paths on pages 1 and 2 are never exercised. Each page has its own `rank_water_scrollview` and its own `rank_video_grid_view`, found through `Site.page(pager, i)`. A fault in how a non-day page wires its scroll listener or its item click listener would go unnoticed. That could be a listener pinned to page 0's list, or a click that reads the wrong adapter. The radio check is also one-sided. After the day click the test only looks at the pager index, not at whether the month button was actually released.

I do not want to copy the load-and-tap block twice more. I will pull it into two private static helpers next to `grid`. `loadMore(pager, i)` reads the page's current count and lifts that page's scroll view to the bottom. It then waits until the count is larger and returns the count from before the load. That number is also the position of the first appended item. `assertPlays(a, grid, position)` performs the item click and checks the started intent's class and `video_id` against the adapter item at that position. The existing day-page flow then uses both helpers. A new test method loops over pages 1 and 2 with them.

One alternative is to keep the hard-coded 20 and 21 for every page, as the day check does. But it is only probable that week and month fetch the same first batch size. A fixed 20 on those pages would test the paging size rather than the load-more behaviour. Returning the pre-load count keeps the week and month checks exact without assuming a size. The day page keeps its own `assertEquals(20, ...)` before calling `loadMore`, so that check is not loosened. Position 21 on the day page still means the 22nd item, which exists only after the extra load. The comment about the wait for more than 20 is reworded to point at the wait inside `loadMore`.

Take an example. Say the month page first shows 20 items and the second batch brings it to 40. Today nothing touches it. With the change, `loadMore(pager, 2)` returns 20 and waits until the count is above 20. `assertPlays` then taps position 20, the first appended item, and expects its `vid` in the intent. If the month page's scroll listener never fires, the count stays 20 and the wait does not finish. If the click handler used page 0's data, the `video_id` would differ from page 2's item 20.

The day page keeps the same steps. It asserts a count of 20, loads until the count is above 20, and taps position 21. The intent is checked just as before, now from inside `assertPlays`. `shadowOf(a).getNextStartedActivity()` takes `a` exactly as it does today. The helper's parameter is typed as `RankViewPagerActivity` to match.

For the radio buttons, I add two asserts after the day click: the day button is checked and the month button is not. Together with the existing asserts after `setCurrentItem(2)`, that covers both directions between day and month. The new test also moves to page 1 and asserts that neither the day nor the month button is checked. I stay with the day and month button ids the file already uses rather than assuming an id for the week button.

The new test waits only for the adapters of pages 1 and 2, since those are the only ones it reads. It calls `setCurrentItem(i)` before each load, so the scroll happens on the page a user would be looking at. The lambda inside `loadMore` captures only its parameters `pager` and `i` and a local count, all effectively final. `loadMore` declares `throws Exception`, which the test methods already do, so however `Site.waitFor` declares its exceptions, it is covered. The class header comment currently says the bottom-of-page check is for the day page only. It needs to say that the week and month pages are covered too.

What the new cases pin down is this: each page appends on its own scroll view, and a tap on an appended item of that page starts the player with that page's item. With the pager on the week page, neither the day nor the month button is checked. When the pager returns to day, the month button is released.

@@ -3,7 +3,8 @@
  * three pages. The test checks that each page's grid is sorted by play count and that the radio
  * buttons and the pager follow each other. It then checks that reaching the bottom of the day page
  * appends items past the first 20, and that tapping an item starts SelbemexMediaPlayer with that
- * item's video id.
+ * item's video id. The week and month pages are driven the same way: each must append a batch when
+ * its own scroll view reaches the bottom, and tapping an appended item must play that item.
  */
 package com.selbemex.phone;
 
@@ -44,6 +45,26 @@
 		return ((GridView) Site.page(pager, i).findViewById(R.id.rank_video_grid_view)).getAdapter();
 	}
 
+	/**
+	 * Lifts page i's scroll view to the bottom and waits until its grid holds more than it did
+	 * before. Returns the count before the extra load, which is the position of the first appended
+	 * item.
+	 */
+	private static int loadMore(ViewPager pager, int i) throws Exception {
+		int before = grid(pager, i).getCount();
+		Site.liftAtBottom(Site.page(pager, i).findViewById(R.id.rank_water_scrollview));
+		Site.waitFor(() -> grid(pager, i).getCount() > before);
+		return before;
+	}
+
+	/** Taps the item at position and checks that SelbemexMediaPlayer starts with that item's video id. */
+	private static void assertPlays(RankViewPagerActivity a, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(SelbemexMediaPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals(((DataPackage) grid.getAdapter().getItem(position)).vid, play.getStringExtra("video_id"));
+	}
+
 	@Test
 	public void pagesRankByPlaysFollowTheRadioButtonsLoadMoreAndPlay() throws Exception {
 		MainTabActivity tabs = Site.tabs(null);
@@ -70,18 +91,37 @@
 		assertTrue(!((RadioButton) a.findViewById(R.id.rank_day_bt)).isChecked());
 		a.findViewById(R.id.rank_day_bt).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) a.findViewById(R.id.rank_day_bt)).isChecked());
+		assertTrue(!((RadioButton) a.findViewById(R.id.rank_month_bt)).isChecked());
 
-		// The first load is exactly 20 items, so the following wait for more than 20 proves that a
-		// second batch was appended.
+		// The first load is exactly 20 items, so the wait inside loadMore for more than 20 proves
+		// that a second batch was appended.
 		assertEquals(20, grid(pager, 0).getCount());
-		Site.liftAtBottom(Site.page(pager, 0).findViewById(R.id.rank_water_scrollview));
-		Site.waitFor(() -> grid(pager, 0).getCount() > 20);
+		loadMore(pager, 0);
 
 		GridView day = Site.page(pager, 0).findViewById(R.id.rank_video_grid_view);
 		// Position 21 is the 22nd item, which exists only after the extra load.
-		day.performItemClick(null, 21, 21);
-		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(SelbemexMediaPlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals(((DataPackage) day.getAdapter().getItem(21)).vid, play.getStringExtra("video_id"));
+		assertPlays(a, day, 21);
+	}
+
+	@Test
+	public void weekAndMonthPagesLoadMoreAndPlay() throws Exception {
+		MainTabActivity tabs = Site.tabs(null);
+		RankViewPagerActivity a = Site.startTab(tabs, "rank", RankViewPagerActivity.class);
+		ViewPager pager = a.findViewById(R.id.rank_pager);
+		Site.waitFor(() -> grid(pager, 1) != null && grid(pager, 2) != null);
+
+		// On the week page neither the day nor the month button is checked.
+		pager.setCurrentItem(1);
+		assertTrue(!((RadioButton) a.findViewById(R.id.rank_day_bt)).isChecked());
+		assertTrue(!((RadioButton) a.findViewById(R.id.rank_month_bt)).isChecked());
+
+		for (int i = 1; i < 3; i++) {
+			pager.setCurrentItem(i);
+			int appended = loadMore(pager, i);
+			GridView page = Site.page(pager, i).findViewById(R.id.rank_video_grid_view);
+			// appended is the position of the first item that exists only after the extra load.
+			assertPlays(a, page, appended);
+		}
 	}
 }
